The Firebase auth interactor can create email/password accounts and change the current user's email, but it cannot ask Firebase to send that user a verification email. It also cannot tell whether the address has been confirmed. Firebase caches the verified flag on the signed-in user, so a link opened in a mail app or on another device is not noticed until the user data is fetched again. Screens that want to nudge or gate unverified users need both operations, reactive like the rest of the interactor, with a clear failure when nobody is signed in.

The interface wraps Firebase Auth and Google sign-in as RxJava Singles and Completables. It covers signing in and up with email and password, provider credentials, custom tokens, changing the email, password reset and account removal. Nothing in it touches email verification. A caller that wants to send the verification message, or to learn whether the address is confirmed, has to reach past the interactor to the `FirebaseUser` from `getCurrentUser()` and handle the Play services `Task` by hand. That breaks the interactor's point of giving presenters Rx types only.

The `FirebaseAuthInteractorImpl` class implements this interface. If I add abstract methods, that class stops compiling. The interface already has a default method, `getGoogleClient()`, which builds its result purely from another interface method. So I write the new operations as default methods on top of `getCurrentUser()`. The implementation needs no change, and any other implementation gets the behaviour for free.

Two operations are needed. `sendEmailVerification()` returns a Completable that finishes once Firebase accepts the request. `isCurrentUserEmailVerified()` returns a `Single<Boolean>`. A plain read of `isEmailVerified()` on the cached user would answer false for a user who has just tapped the link elsewhere, because the flag is only refreshed when the user is reloaded. So the query first reloads the user and then reads the flag.

Both Firebase calls return a `Task<Void>`, and `Task` is already imported. I add one static interface method that turns such a task into a Completable. It completes on success and passes the task's exception to `onError` on failure, skipping the call if the subscriber has already disposed so no undeliverable error is raised. A static method keeps this usable from both defaults without private interface methods, which would need a newer language level than the existing default method does.

Laziness matters. `user.sendEmailVerification()` sends the mail the moment it is called. If the default method called it directly, an unsubscribed Completable would already have sent a message, and a retry would not send another. So both operations are wrapped in `Completable.defer` or `Single.defer`. The current user is looked up at subscription time, and a resubscription, for example a "resend" button reusing the same stream, really sends again.

When nobody is signed in, `getCurrentUser()` returns null, and both operations fail with an IllegalStateException saying no user is signed in instead of throwing a NullPointerException. After the reload I look the user up again, since the reload can sign the user out if the account was deleted. A missing user at that point counts as not verified. If the account is gone, the reload task itself most likely fails first, and that error is passed through unchanged. The class comment gets a sentence about the new capability, so it still describes what the interface offers.

Examples: a user signs up with email and password and opens the link on a laptop. Today the app can only read the cached flag, false. With the change, subscribing to `isCurrentUserEmailVerified()` reloads the user and emits true. If nobody is signed in, `sendEmailVerification()` emits an error with "No user is signed in" and sends nothing. Callers of the existing methods, such as `getGoogleSignInClient()`, `signOutFromGooglePlus()`, `removeAccount()` and `authWithCredential(...)`, see no difference, because no existing signature changes.

A test should mock `getCurrentUser()` on a small implementation. It should check that nothing is sent before subscription and that each subscription sends once. It should check that the null user gives the IllegalStateException. It should check that a failed task surfaces its exception. And it should check that the Boolean reflects the flag read after the reload, not before it.

@@ -21,7 +21,8 @@
 /**
  * Firebase Auth and Google sign-in as RxJava Singles and Completables: email/password accounts,
  * provider credentials (Google, Facebook), custom tokens (LinkedIn) and the current user's ID
- * token, which the back end checks.
+ * token, which the back end checks. It can also send the current user a verification email and
+ * tell whether their address has been verified.
  */
 public interface FirebaseAuthInteractor {
 
@@ -59,11 +60,42 @@
     Single<FirebaseUser> updateCurrentUserEmail(String email);
 
     /**
+     * Sends the current user a message with a link that verifies their email address. Nothing is
+     * sent until subscription; fails with IllegalStateException when nobody is signed in.
+     */
+    default Completable sendEmailVerification() {
+        return Completable.defer(() -> {
+            FirebaseUser user = getCurrentUser();
+            if (user == null) {
+                return Completable.error(new IllegalStateException("No user is signed in"));
+            }
+            return completeWith(user.sendEmailVerification());
+        });
+    }
+
+    /**
      * Gives the current user the LinkedIn member's name and picture.
      */
     Single<FirebaseUser> updateFirebaseUserWithLinkedIn(LinkedInUser linkedInUser);
 
     Single<Boolean> isEmailExistWithProvider(String email);
+
+    /**
+     * Reloads the current user and tells whether their email address has been verified, so a link
+     * opened elsewhere is seen. Fails with IllegalStateException when nobody is signed in.
+     */
+    default Single<Boolean> isCurrentUserEmailVerified() {
+        return Single.defer(() -> {
+            FirebaseUser user = getCurrentUser();
+            if (user == null) {
+                return Single.error(new IllegalStateException("No user is signed in"));
+            }
+            return completeWith(user.reload()).andThen(Single.fromCallable(() -> {
+                FirebaseUser reloaded = getCurrentUser();
+                return reloaded != null && reloaded.isEmailVerified();
+            }));
+        });
+    }
 
     Single<AccessToken> getAccessToken();
 
@@ -76,4 +108,17 @@
     Completable resetPassword(String email);
 
     Completable removeAccount();
+
+    /**
+     * A Completable that completes when the task succeeds and fails with its exception otherwise.
+     */
+    static Completable completeWith(Task<Void> task) {
+        return Completable.create(emitter -> task
+                .addOnSuccessListener(ignored -> emitter.onComplete())
+                .addOnFailureListener(e -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }));
+    }
 }
